When a journey phase has a type that has no card of its own, or no type at all, the watch page crashes while its view is built. Such a phase should show an empty page instead. It should still dismiss the journey option when tapped, like every other page.

Today createView checks the phase type against six values. The four departure and arrival variants get ReisfaseViewVertrekAankomst, OVERSTAP gets ReisfaseViewOverstap and UITCHECKEN gets ReisfaseViewUitchecken. Any other value leaves view at null. A Reisfase whose getReisfaseEnum() returns null fails every comparison too and also leaves view at null. onCreateView then calls setOnClickListener on that null. The comment there admits this throws. The pager adapter builds one fragment per phase of the journey option, so a single unexpected phase probably takes down the whole pager instead of one page.

I want the fallback inside createView, so it always returns a usable view. I could instead skip the listener in onCreateView and return null from there. But a fragment without a view gives a gap in the pager. The user would also lose the tap-to-deselect gesture on that page. I also don't want to rewrite the chain as a switch. A switch on a null enum throws, and that is one of the cases I want to survive. So after the existing checks, if view is still null, I create a plain LinearLayout that fills its parent. The click listener in onCreateView is then attached as usual and posts the sticky ReismogelijkheidDeselectedEvent. The six known types keep exactly the views they get today, because the fallback only applies when nothing was chosen.

Two comments become false and need mending. The note in onCreateView says createView returns null and the listener would throw. The javadoc of createView says other types give null. Both should say that unknown types get an empty page. The javadoc's requirement that the phase itself is set stays true, because reisfase being null still fails on the first getReisfaseEnum() call. That is a different problem and stays out of scope.

For example, a phase with type OVERSTAP gives a ReisfaseViewOverstap before and after. A phase whose getReisfaseEnum() returns null throws a NullPointerException at setOnClickListener today. With the fallback it gives an empty, full-size LinearLayout, and tapping it posts the deselection event. A test should pin both: known types keep their views, and the null-type phase yields a non-null clickable view.

@@ -39,8 +39,8 @@
         if (savedInstanceState != null) {
             reisfase = new Gson().fromJson(savedInstanceState.getString(REISFASE), Reisfase.class);
         }
-        // createView returns null for any phase type outside the six handled there, and setting
-        // the listener would then throw.
+        // createView gives an empty page for any phase type outside the six handled there, so the
+        // listener can always be set and every page can be tapped away.
         final View view = createView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +61,8 @@
 
     /**
      * Picks the card for the phase type: the four departure/arrival variants share one view,
-     * transfer and check-out each have their own. Other types give null. Requires setReisfase or
-     * the saved state to have given the phase.
+     * transfer and check-out each have their own. Other types, or a phase without a type, get an
+     * empty page. Requires setReisfase or the saved state to have given the phase.
      */
     private View createView() {
         View view = null;
@@ -82,6 +82,14 @@
             view = new ReisfaseViewUitchecken(getActivity(), reisfase);
         }
 
+        if (view == null) {
+            // No card for this phase type: show an empty page rather than failing the whole pager.
+            final LinearLayout emptyView = new LinearLayout(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view = emptyView;
+        }
+
         return view;
     }
 
